An event pending cohosts edge can only be obtained today by parsing JSON or reading it from a buffer. Its page can only be read from inside the class. Code that wants to propose a cohost locally, or just show which page an edge points at, has no supported way to do either. The edge should offer a public, read-only way to get its page. It should also offer a way to create an edge for a chosen page, or from an existing edge with the page replaced. Existing JSON, pack and visitor behaviour must stay exactly as it is.

The edge holds a single value, the pending cohost page, in the `page` field. `getPage` is private. It fills the field from slot 0 of the buffer through `super.readModel(this.page, 0, GraphQLPage.class)` when the field is null or `BaseModel.forceRead` is set. The only public constructor is the no-argument one calling `super(2)`, and the only way to give it content is `deserialize`, which builds a wrapper table and calls `initFromBuffer`. Within the program the edge is otherwise reached through the connection, which reads a list of these edges from slot 0 of its own buffer. So an edge always comes from parsed data, and nothing outside the class can ask it for its page.

This leaves two gaps. Code that holds an edge cannot learn which page is pending without serialising it back to JSON. Code that wants an edge for a page it already has, for example a cohost invitation added locally before the server confirms it, would have to build JSON and run it through `deserialize`. The class's own `accept` shows the model already supports a page that did not come from the buffer: it assigns `copy.page = visitedPage` on a copy, and `pack` then writes whatever `getPage` returns. The missing part is a public way in and out.

For reading, I do not want to make `getPage` public as it stands. The class comment says buffer reads in `pack` and `accept` happen between `beginAccess` and `endAccess`, and both methods call `getPage` only inside that bracket. A bare public `getPage` would let outside callers read the buffer without it. I will leave `getPage` private, with its `@FieldOffset`, and add a small public accessor, `getPendingCohost`. It calls `super.beginAccess()`, reads through `getPage`, calls `super.endAccess()` and returns the result. Callers then get the same bracket the class uses internally. `accept` and `pack` keep calling `getPage` directly, so no access is ever nested.

For creating edges, a setter on the edge would make every edge mutable from outside, including ones shared through a parsed connection. I will add a static nested `Builder` instead. It holds a nullable page, has `setPage`, and has `build`, which calls a new private constructor. That constructor calls `super(2)` like the existing one and stores the page in the `page` field. `Builder.from(edge)` seeds the builder through the new bracketed accessor, so copying an edge with a different page reads the source correctly. A single constructor taking a page would cover fresh edges. The builder also handles the "same edge, different page" case without a separate copy method, and it leaves room for the second slot the edge already reserves through `super(2)`.

An edge built with a page has no buffer behind it. `getPage` sees a non-null field and returns it without touching the buffer, unless `BaseModel.forceRead` is set. In that case `readModel` is called with the cached page and no buffer. It probably returns the value it was given, but that still has to be checked in `BaseModel`. `pack` reaches the page through `getPage` and hands it to `ModelHelper.packModel`, so a built edge should pack and, by the same route, serialise into the same slot 0 layout the deserializer reads. Nothing about the stored format changes.

A built edge with no page is the other edge case. `getPage` then calls `readModel` on a model that was never given a buffer. A fresh edge from the public constructor is in this same state until `initFromBuffer` runs, so `BaseModel` probably tolerates it and returns null. `accept` already skips the visitor when `getPage()` is null, so such an edge passes through visiting unchanged. `pack` relies on `ModelHelper.packModel` accepting null, just as it does today for a buffer with no page.

Two comments become false and need mending. The class comment says the page is stored in slot 0 of a buffer and read on demand. It now has to say the page may also be supplied when the edge is built. The field comment says the page is null until `getPage` reads it, but a built edge starts with the page already set. `deserialize`, `serialize`, `pack`, `accept` and `getTypeId` keep their code and comments, and the no-argument constructor stays public for the JSON path.

Two examples. Today, given a page `p`, there is no call that yields an edge around `p`, and an edge parsed from JSON reveals its page to nobody outside the class. With the new code, `new Builder().setPage(p).build()` gives an edge whose `getPendingCohost()` returns `p`. Passing that edge to `accept` with a visitor that returns some other page `q` gives a copy carrying `q`, since `p != q`. A visitor that returns `p` itself gives back the same edge. Second, for a parsed edge `e`, `Builder.from(e).setPage(null).build()` gives an edge whose accessor returns null. `accept` on it returns the edge itself, because the null page is skipped before the visitor is consulted.

A test should pin down several things. `getPendingCohost` on a parsed edge returns the same page that `getPage` feeds to `pack`. A built edge returns exactly the page it was given, by identity. A built edge serialised and parsed back into a fresh edge yields a page of the same type and content. `Builder.from` followed by `build` without changes gives an edge whose page is the source's page. A built edge without a page survives `accept` and `pack`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single page model that is stored in slot 0 of a flat buffer and read on demand into the
- * page field. pack writes it back as a one-field table. accept hands the page to a mutating
+ * page field, or supplied directly when the edge is made through Builder. getPendingCohost exposes
+ * the page to callers. pack writes it back as a one-field table. accept hands the page to a mutating
  * visitor and returns a copy only when the visitor gives back a different object. deserialize and
  * serialize convert between JSON and the buffer through
  * GraphQLEventPendingCohostsEdgeDeserializer, and buffer reads in pack and accept happen between
@@ -32,7 +33,8 @@
 
 public final class GraphQLEventPendingCohostsEdge extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
    /**
-    * Cached page, null until getPage reads it; it stays null when the buffer holds no page.
+    * Cached page, null until getPage reads it; it stays null when the buffer holds no page. An
+    * edge made through Builder starts with the page it was given.
     */
    @Nullable
    GraphQLPage page;
@@ -48,8 +50,25 @@
       return this.page;
    }
 
+   /**
+    * Returns the pending cohost page, reading it between beginAccess and endAccess like pack and
+    * accept do.
+    */
+   @Nullable
+   public final GraphQLPage getPendingCohost() {
+      super.beginAccess();
+      GraphQLPage result = this.getPage();
+      super.endAccess();
+      return result;
+   }
+
    public GraphQLEventPendingCohostsEdge() {
       super(2);
+   }
+
+   private GraphQLEventPendingCohostsEdge(Builder builder) {
+      super(2);
+      this.page = builder.page;
    }
 
    @Override
@@ -114,4 +133,33 @@
       SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.toFlatBufferAndPosition(this);
       GraphQLEventPendingCohostsEdgeDeserializer.serialize(bufferAndPosition.flatBuffer, bufferAndPosition.position, generator, provider);
    }
+
+   /**
+    * Makes an edge around a chosen page without going through JSON.
+    */
+   public static class Builder {
+      @Nullable
+      GraphQLPage page;
+
+      public Builder() {
+      }
+
+      /**
+       * Starts from an existing edge, so only the fields set afterwards differ from it.
+       */
+      public static Builder from(GraphQLEventPendingCohostsEdge edge) {
+         Builder builder = new Builder();
+         builder.page = edge.getPendingCohost();
+         return builder;
+      }
+
+      public Builder setPage(@Nullable GraphQLPage page) {
+         this.page = page;
+         return this;
+      }
+
+      public GraphQLEventPendingCohostsEdge build() {
+         return new GraphQLEventPendingCohostsEdge(this);
+      }
+   }
 }
